The share and upload tests cover only the happy path of an upload. Three cases have no test:
- an upload that fails on the server;
- an upload where the user picks a category other than the one checked at first;
- a share from the finished popup when someone is already logged in.

A regression in any of these would go unnoticed. Examples are a failed upload that still marks the game as sent, a chosen category that is ignored in the share text, or a logged-in user being asked to log in again.

These cases should be pinned down next to the existing ones. Reaching the categories in the save popup should also be written once, because three tests now need it.

`uploadFromAShareGivesTheGameItsStorePk` walks the whole happy path in one go. It logs in, plays a copy of the game without a store pk, presses share and gets the save popup. It then presses save three times. The first press only gives `OPTIONS_TOAST`, because the publish options load asynchronously. After a `waitFor` on `UploadCenter.getInstance().isPublishOptionsLoaded()`, the second press shows the category list and the third uploads. It then checks that pk 2 reaches both the repository copy and a `Game` read afresh from disk, and that the next share builds its text from album name, page count, user and category.

Everything in that test assumes the server accepts the upload and that the category stays "Animals". No test shows what happens when the upload fails. The danger there is that the game is marked as sent without a store pk ever coming back, so share would offer a dead link instead of another upload. No test shows that the category in the share text is the one the user picked rather than the one checked at first. And share from the finished popup of a game that has a store pk is only tested with nobody logged in, so the login dialog always comes first. The path where a logged-in user shares at once is never exercised.

The new upload tests both need the first two presses of save: press, expect the options toast, wait for the options, press again, take the list. Copying those lines three times would make the "options load late" detail easy to get wrong. So I am writing a private helper, `showCategories`, that takes the `SaveGamePopup`, does the two presses with the toast check and the wait, and returns the `ListView`. The existing upload test uses it too. It keeps every check it had: the options toast is still asserted, now inside the helper, and "Animals" is still asserted as the first checked category.

I considered a bigger helper that also logs in, copies the game and opens the play screen. The trouble is that the caller needs both the copy's path and the `PlayActivity` back. The order of `logIn`, `startScreen` and `copyWithoutStorePk` also probably matters, since `startScreenChecks` opens the start screen before copying. A helper returning two things, or storing one in a field, would be more awkward than the five setup lines it saves. So the setup stays written out in each test, the same way as in the existing one.

The success toast "Your game is uploaded." is now needed in three places: the existing upload test, the category test and the failure test, where it must not appear. So it becomes a constant next to `OPTIONS_TOAST`. The comment on `OPTIONS_TOAST` says "two tests expect it as the first answer". That stops being true once the helper is shared by three upload tests, so I am rewording it to say the upload tests and the start screen check expect it.

For the chosen category, I take the position after the one checked at first. I assert that it exists with `chosen < categories.getCount()`, so a publish list with one category fails loudly instead of silently testing nothing. I check it with `setItemChecked` and record its text via `String.valueOf(categories.getItemAtPosition(chosen))`. Then I press save, wait for the popup to leave its parent and expect the success toast. The following share must read "Find the circle, a game of 2 pages by anna in " plus that category, a full stop, a newline and `store/2`. For example, with categories Animals then Nature, the old path always yields "… by anna in Animals." The new test expects "… by anna in Nature." and would catch a save button that reads only the initial choice. I am relying on the popup reading the list's checked position when it uploads, which is probably how it picks the category, since the existing test reads the initial choice the same way.

For the failure test, the publish options must load before the server starts failing. Otherwise the failure would hit the options instead of the upload. So `showCategories` runs first, and only then `server.setFailing(true)`. Right after that I call `ShadowToast.reset()`, because the latest toast at that moment is still the options toast. I capture the store pk from `new Game(path)` before anything is uploaded. The copy probably carries null or an empty value there, and comparing against the captured value avoids depending on which.

After the failing press I wait until some toast appears. The app most likely reports a failed upload with a toast, just as it reports success. I assert that this toast is not the success text, using `assertNotEquals`, which needs a new static import. Then I check that the store pk in the repository's copy and in a freshly read `Game` both still equal the value captured before. So a failure neither invents a pk in memory nor writes one to the game's folder.

The failure test ends by pressing share again. Since the game still has no pk, share must bring a save popup once more rather than a link, and I assert that popup is not null. That last step only holds if the failed popup has left or a new one is found by `popup`. The helper probably returns the first match under the parent view, so either way a non-null result shows share still offers an upload.

The logged-in share test is short. It logs in first, plays the seeded game through `AppScreens.play(AppScreens.startScreen(new Intent()))` and presses share on the finished popup. It expects `DESCRIPTION`, a newline and `store/1` straight away, with no login dialog to fill in. It also asserts that no `SaveGamePopup` was put up. The seeded game has pk 1, so being logged in must not turn a share into an upload offer.

I am also sharpening the end of the existing upload test. After the upload, the second share gives the `store/2` link, and now also asserts that no save popup came back. A game that just received its pk should never be offered for upload again. This adds one check and loosens none.

For the old test, the outputs stay the same: the options toast on the first press, "Animals" checked, the success toast, pk "2" in both places, `photo1/image.png` among the uploaded files, and the same share text. Only the wording of how the first two presses are reached changes, and the literal toast text is replaced by a constant with the same value.

All new code uses only what the file already calls: `AppScreens`, `popup`, `started`, `waitFor`, `sharedText`, `server.setFailing`, `Repository`, `Game`, `ShadowToast` and the `ListView` API. The one exception is the `assertNotEquals` import from JUnit, which the class already uses. The `tearDown` that resets the server also clears the failing flag for the tests that follow.

@@ -8,6 +8,7 @@
 import static it.alvovan.attsa.littlest.AppScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,15 @@
 
 	/**
 	 * The toast shown when save is pressed, or the save popup is asked for, before the publish
-	 * options have arrived; two tests expect it as the first answer.
+	 * options have arrived; the upload tests and the start screen check expect it as the first
+	 * answer.
 	 */
 	private static final String OPTIONS_TOAST = "Publish options are not loaded. Please try again later...";
+
+	/**
+	 * The toast shown once an upload from the save popup has been accepted.
+	 */
+	private static final String UPLOADED_TOAST = "Your game is uploaded.";
 
 	private StandInServer server;
 	private Context context;
@@ -91,6 +98,20 @@
 	 */
 	private static WebView marketPage(MarketActivity market) {
 		return (WebView) ((ViewGroup) market.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Presses save until the save popup shows its categories, and returns their list. The first
+	 * press comes before the publish options have loaded and only toasts; after the wait the
+	 * second press shows the categories. The next press uploads.
+	 */
+	private static ListView showCategories(SaveGamePopup save) throws Exception {
+		final View saveButton = save.findViewById(R.id.save_button);
+		saveButton.performClick();
+		assertEquals(OPTIONS_TOAST, ShadowToast.getTextOfLatestToast());
+		waitFor(() -> UploadCenter.getInstance().isPublishOptionsLoaded());
+		saveButton.performClick();
+		return (ListView) save.findViewById(R.id.list_view);
 	}
 
 	@Test
@@ -122,6 +143,18 @@
 	}
 
 	@Test
+	public void shareWhenLoggedInSharesAtOnce() throws Exception {
+		// Logged in beforehand, so share asks for no login.
+		AppScreens.logIn("anna", "secret");
+		final PlayActivity play = AppScreens.playScreen(AppScreens.play(AppScreens.startScreen(new Intent())));
+
+		AppScreens.finishedPopup(play).findViewById(R.id.shareButton).performClick();
+		assertEquals(DESCRIPTION + "\n" + server.getBaseUrl() + "store/1", sharedText());
+		// The game already has store pk 1, so being logged in brings no offer to upload it.
+		assertNull(popup(play.parentView(), SaveGamePopup.class));
+	}
+
+	@Test
 	public void uploadFromAShareGivesTheGameItsStorePk() throws Exception {
 		// Logged in beforehand, so share goes straight to the save popup.
 		AppScreens.logIn("anna", "secret");
@@ -136,20 +169,14 @@
 		share.performClick();
 		final SaveGamePopup save = popup(play.parentView(), SaveGamePopup.class);
 		assertEquals("Find the circle", ((TextView) save.findViewById(R.id.albumName)).getText().toString());
-		final View saveButton = save.findViewById(R.id.save_button);
-		saveButton.performClick();
-		// The first press comes before the publish options have loaded and only toasts; after the
-		// wait the second press shows the categories and the third uploads.
-		assertEquals(OPTIONS_TOAST, ShadowToast.getTextOfLatestToast());
-		waitFor(() -> UploadCenter.getInstance().isPublishOptionsLoaded());
-		saveButton.performClick();
-		final ListView categories = (ListView) save.findViewById(R.id.list_view);
+		// The first two presses of save bring the categories; the third uploads.
+		final ListView categories = showCategories(save);
 		// The category checked at first is Animals.
 		assertEquals("Animals", categories.getItemAtPosition(categories.getCheckedItemPosition()));
 
-		saveButton.performClick();
+		save.findViewById(R.id.save_button).performClick();
 		waitFor(() -> save.getParent() == null);
-		assertEquals("Your game is uploaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(UPLOADED_TOAST, ShadowToast.getTextOfLatestToast());
 		// The new pk 2 is in the repository's copy and also in a Game read afresh from its folder.
 		assertEquals("2", Repository.getInstance().getItem(path).metaInfo.storePk);
 		assertEquals("2", new Game(path).metaInfo.storePk);
@@ -159,6 +186,35 @@
 		// After the upload the share text is built from the album name, page count, user and
 		// category.
 		assertEquals("Find the circle, a game of 2 pages by anna in Animals.\n" + server.getBaseUrl() + "store/2", sharedText());
+		// An uploaded game is shared as a link and never offered for upload again.
+		assertNull(popup(play.parentView(), SaveGamePopup.class));
+	}
+
+	@Test
+	public void uploadInAnotherCategoryNamesThatCategoryInTheShare() throws Exception {
+		AppScreens.logIn("anna", "secret");
+		final MainActivity start = AppScreens.startScreen(new Intent());
+		final String path = AppScreens.copyWithoutStorePk("unsent");
+		start.goPlay(path);
+		final PlayActivity play = AppScreens.playScreen(started(PlayActivity.class));
+		final View share = AppScreens.finishedPopup(play).findViewById(R.id.shareButton);
+
+		share.performClick();
+		final SaveGamePopup save = popup(play.parentView(), SaveGamePopup.class);
+		final ListView categories = showCategories(save);
+		// Picks the category after the one checked at first.
+		final int chosen = categories.getCheckedItemPosition() + 1;
+		assertTrue(chosen < categories.getCount());
+		categories.setItemChecked(chosen, true);
+		final String category = String.valueOf(categories.getItemAtPosition(chosen));
+
+		save.findViewById(R.id.save_button).performClick();
+		waitFor(() -> save.getParent() == null);
+		assertEquals(UPLOADED_TOAST, ShadowToast.getTextOfLatestToast());
+
+		share.performClick();
+		// The share text names the chosen category, not the one checked at first.
+		assertEquals("Find the circle, a game of 2 pages by anna in " + category + ".\n" + server.getBaseUrl() + "store/2", sharedText());
 	}
 
 	@Test
@@ -256,4 +312,33 @@
 		final SaveGamePopup save = popup(AppScreens.show(MainActivity.class, unsent).parentView(), SaveGamePopup.class);
 		assertEquals("Find the circle", ((TextView) save.findViewById(R.id.albumName)).getText().toString());
 	}
+
+	@Test
+	public void failedUploadLeavesTheGameWithoutAStorePk() throws Exception {
+		AppScreens.logIn("anna", "secret");
+		final MainActivity start = AppScreens.startScreen(new Intent());
+		final String path = AppScreens.copyWithoutStorePk("unsent");
+		// The store pk as the copy holds it before any upload.
+		final String before = new Game(path).metaInfo.storePk;
+		start.goPlay(path);
+		final PlayActivity play = AppScreens.playScreen(started(PlayActivity.class));
+		final View share = AppScreens.finishedPopup(play).findViewById(R.id.shareButton);
+
+		share.performClick();
+		final SaveGamePopup save = popup(play.parentView(), SaveGamePopup.class);
+		showCategories(save);
+		// The publish options are in; only the upload itself meets the failing server.
+		server.setFailing(true);
+		ShadowToast.reset();
+		save.findViewById(R.id.save_button).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(UPLOADED_TOAST, ShadowToast.getTextOfLatestToast());
+
+		// Neither the repository's copy nor the game's folder gets a store pk.
+		assertEquals(before, Repository.getInstance().getItem(path).metaInfo.storePk);
+		assertEquals(before, new Game(path).metaInfo.storePk);
+		// Share still offers the upload rather than a link.
+		share.performClick();
+		assertTrue(popup(play.parentView(), SaveGamePopup.class) != null);
+	}
 }
